The naming step of the create flow accepts anything. The field stores every keystroke as typed, with no limit on length, and the submit button is enabled even when the name is empty or only spaces. A user can start a paid generation for a pet with no name, or paste a paragraph as its name.

Step 3 should cap the name at a sensible number of characters and show a running count. It should refuse to submit a blank name, with a short hint explaining why. While the name is empty, it should offer a one-tap way to use the chosen template's name.

Today step 3 of `CreateScreen` reads the remembered `name` state into an `OutlinedTextField`. Its change callback does nothing but `name.setValue(v)`. The comment above it says it plainly: no trimming or length rule is applied at this point. Below the field come the coin balance line and the "上一步" ghost button. Then the submit button, whose enabled flag is just `!busy`. The only thing that disables submission is an in-flight request. An empty string, as left behind by "再做一只" in step 4, can be submitted. So can a string of spaces. That submit spends AI coins, so it is the step that most needs a sanity check.

The gap has two sides. There is no upper bound on the name, and there is no lower bound. The upper bound belongs at input time: clipping while the user types or pastes is clearer than rejecting on submit. The lower bound belongs on the button. A blank field is a normal transient state while typing, so it should not be corrected, only kept from being submitted.

For the cap I want a single private constant, `NAME_MAX_LENGTH`, set to 12. That is enough for a Chinese pet name or a short Latin one. Length is counted in code points rather than `String.length()`. A cat emoji is one character to the user but two UTF-16 units, so counting units would both misreport the counter and let a cut land inside a surrogate pair. A helper `nameLength` returns `codePointCount` (0 for null). `clampName` returns the input unchanged when it is within the limit. Otherwise it returns the prefix up to `offsetByCodePoints(0, NAME_MAX_LENGTH)`, which by construction never splits a pair.

The change callback becomes `name.setValue(clampName((String) v))`. That way the remembered value can never exceed the cap, whatever the field hands back. The cast is harmless if the parameter is already typed as a string. I keep surrounding spaces as typed. Trimming on every keystroke would eat the space a user just typed between two words, which is worse than leaving it. Whether the submit path trims is up to `GenerateButtonAction`, which I do not touch here and which probably reads the remembered name as it is.

For the lower bound I add `nameProblem`, which returns null when the name can be submitted and otherwise the message "名字不能为空". I deliberately do not use `trim()`. It only strips characters up to U+0020, so a name made of full-width spaces (U+3000), which a Chinese keyboard produces easily, would count as non-blank. Instead the helper walks the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. The name is blank if no non-whitespace character is found. A null value is treated as blank too, though the state starts as "" and step 4's reset writes "".

In the step body I read the name once into `current` and compute `problem` from it. The field, the counter and the button all see the same value in one composition. Under the field goes a counter such as "3/12", in the secondary color at size 11 like the issue lines of step 2. When `problem` is non-null, the hint text follows. If a template is chosen, a ghost button "用「…」作名字" follows it too, which sets the name to the clamped template name. That shortcut is the small convenience half of the feature: most users probably want to keep the template's name anyway. Offering it only while the field is blank keeps it from competing with a name the user already typed.

These conditional composables need their own replaceable group, the way `showStepUploadMaterial` separates its with-result and no-result slots. I key it three ways: -1585069170 when there is no problem, -1585069169 for a problem with no template, and -1585069168 for a problem with a template. Showing or hiding the hint or the shortcut then replaces the group instead of shifting slots. These keys do not collide with the step group keys, which run from -1585069221 to -1585069218 for steps 1 to 4. They also do not collide with the -1585069191 key used for the field's placeholder.

The submit button's enabled flag becomes `!busy && problem == null`. The label stays "提交中…" or "提交生成" on `busy` alone, so nothing about the in-flight state changes. The comment above it is rewritten to say the button is also held off while the name is blank. The old comment about no trimming or length rule becomes false and is replaced by one that describes the clamp and the kept spaces.

The alternative the code itself suggests is to validate inside `GenerateButtonAction` and show a message after the tap. I prefer disabling the button, for two reasons. The file already expresses "not ready" that way: step 1's next button is disabled without a template, and step 2's without a passed check. A disabled button also cannot spend coins by accident. Another option is to extract step 3 into its own `showStep…` composable like steps 2 and 4. That would be tidy, but it is a restructuring this feature does not need, so I keep the step inline.

Some examples. With the current code, an empty field leaves "提交生成" enabled, and a tap submits "". With the new code, the counter reads "0/12" and the hint "名字不能为空" appears. The shortcut button shows the template's name, clamped to 12 characters, and the submit button is disabled. Pasting "小橘子喵喵喵喵喵喵喵喵喵喵" (13 characters) today stores all 13. Afterwards the field holds the first 12, "小橘子喵喵喵喵喵喵喵喵喵喵" minus its last "喵", and the counter reads "12/12". Typing "🐱" today is stored as two UTF-16 units. Afterwards the counter reads "1/12". A name of eleven Chinese characters followed by a pasted emoji pair keeps the first emoji whole and drops anything past it.

Edge cases to keep in mind. A template whose name is longer than 12 characters has its shortcut truncated, and the button label shows that truncated suggestion, so the label matches what will be filled in. A name of only full-width spaces is refused. Step 4's "再做一只" already resets the name to "". A user coming back to step 3 therefore sees the hint and the shortcut again, which is what I want. `busy` and `problem` are independent, so a slow submit with a valid name behaves exactly as before.

Outside step 3, only documentation changes: the file header now says step 3 caps the name and submits only a non-blank one, and the class Javadoc says the same about the name. No public signature moves. `CreateScreen`, `setStep`, `showStepSubmitted` and the rest keep their parameters, so the router, the dispatchers and the tests keep compiling.

A test should pin down several things. It should type 13 characters and assert the field and the counter hold 12. It should paste an emoji at the boundary and assert no broken surrogate is stored. It should assert that submit is disabled for "", for "   " and for full-width spaces, and enabled for "咪咪". It should tap the shortcut with a template chosen and assert the name becomes that template's name. Finally, the existing create-screen test path through steps 3 and 4 should still pass once a name is entered.

@@ -5,7 +5,8 @@
  * name, a submitting flag, the task number and a photo picker registered on the activity's result
  * registry. The picker's result goes to ImageImportLambda together with the shared
  * AppState.createDraft photo and the check states. Step 2 feeds its pass flag to the next button,
- * step 3 submits through GenerateButtonAction, and step 4 looks up the submitted task in
+ * step 3 caps the name's length and submits it through GenerateButtonAction only once it is not
+ * blank, and step 4 looks up the submitted task in
  * AppState.tasks.
  */
 package app.pet.ui;
@@ -37,9 +38,15 @@
 
 /**
  * The create screen's composables: step 1 the template, 2 the photo (imported and checked), 3 the
- * name and the submit, 4 submitted.
+ * name (at most NAME_MAX_LENGTH characters, not blank) and the submit, 4 submitted.
  */
 public abstract class PetCreateScreens {
+    /**
+     * Longest pet name step 3 accepts, counted in characters (code points), so an emoji or any
+     * other character outside the basic plane counts once.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+
     /** Moves the create flow to a step (1 template, 2 photo, 3 name, 4 submitted). */
     public static final void setStep(E.r0_2 step, int value) {
         step.h(value);
@@ -68,6 +75,34 @@
      */
     private static void text(String text, long color, int size, Composer composer) {
         C.x3.Text__4IGK_g(text, null, color, u2.l_2.u(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Length of a name as step 3 counts it: code points, not UTF-16 units. */
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Cuts a name down to NAME_MAX_LENGTH characters. A longer paste keeps its first characters,
+     * and the cut never falls inside a surrogate pair, so a trailing emoji is kept whole or dropped.
+     */
+    private static String clampName(String input) {
+        if (input == null) return "";
+        if (nameLength(input) <= NAME_MAX_LENGTH) return input;
+        return input.substring(0, input.offsetByCodePoints(0, NAME_MAX_LENGTH));
+    }
+
+    /**
+     * Why a name cannot be submitted yet, or null when it can. Only blank names are refused;
+     * Character.isWhitespace also covers the full-width space, which trim() would keep.
+     */
+    private static String nameProblem(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) return null;
+            }
+        }
+        return "名字不能为空";
     }
 
     /**
@@ -159,18 +194,36 @@
             }
             case 3: {
                 Integer coins = (Integer) AppState.coinBalance.getValue();
+                String current = (String) name.getValue();
+                // Read once so the field, the counter and the submit button agree on one value.
+                String problem = nameProblem(current);
                 text("③ 起名字", Palette.textPrimary, 16, composerImpl);
-                // Every edit goes straight into the remembered name; no trimming or length rule is
-                // applied at this point.
-                C.m1_2.OutlinedTextField((String) name.getValue(), v -> { name.setValue(v); return Unit.INSTANCE; }, null, true, false, null,
+                // Every edit goes through clampName, so the remembered name never holds more than
+                // NAME_MAX_LENGTH characters; surrounding spaces are kept as typed.
+                C.m1_2.OutlinedTextField(current, v -> { name.setValue(clampName((String) v)); return Unit.INSTANCE; }, null, true, false, null,
                         M.f_2.b(composerImpl, -1585069191, new TextLine("给它起个名字")), null, null, null, null, null, null, false, null, null, null, true, 1, 1,
                         null, null, null, composerImpl, 0, 0, 0, 0);
+                // The counter sits under the field; the hint shows only while the name is blank,
+                // with a shortcut that fills in the template's name when one is chosen. Each case
+                // has its own group key so showing or hiding them does not shift other slots.
+                text(nameLength(current) + "/" + NAME_MAX_LENGTH, Palette.textSecondary, 11, composerImpl);
+                composerImpl.startReplaceableGroup(problem == null ? -1585069170 : chosen == null ? -1585069169 : -1585069168);
+                if (problem != null) {
+                    text(problem, Palette.textSecondary, 11, composerImpl);
+                    if (chosen != null) {
+                        String suggestion = clampName(chosen.name);
+                        PetComposables.GhostButton_942rkJo("用「" + suggestion + "」作名字", null, 0,
+                                () -> { name.setValue(suggestion); return Unit.INSTANCE; }, composerImpl, 0, 6);
+                    }
+                }
+                composerImpl.end(false);
                 text("生成一只消耗 AI 币，当前余额 " + coins, Palette.textSecondary, 12, composerImpl);
                 PetComposables.GhostButton_942rkJo("上一步", null, 0, new ResetLambda(step, 0), composerImpl, 0, 6);
                 // busy both relabels the submit button and disables it, so a second tap cannot
-                // submit again while submitting is true.
+                // submit again while submitting is true. A blank name also keeps it disabled,
+                // without changing its label.
                 boolean busy = (Boolean) submitting.getValue();
-                PetComposables.GradientButton_TN_CM5M(busy ? "提交中…" : "提交生成", null, 0, !busy,
+                PetComposables.GradientButton_TN_CM5M(busy ? "提交中…" : "提交生成", null, 0, !busy && problem == null,
                         new GenerateButtonAction(context, scope, template, submitting, name, taskNo, step),
                         composerImpl, 0, 6);
                 break;
